The API versioning test inspection only accepts an inserter when a test configuration in the same file directly implements the client builder customizer. Tests that set it up in other ordinary Spring ways are still flagged: a test configuration may declare the customizer as a `@Bean` method, and a test may pull in a shared configuration from another file with `@Import`, directly or through further imports. The warning is wrong there, and its quick fix would add a second, redundant configuration. These setups should count as configured, while tests with no inserter must still be reported.

The inspection decides whether an `apiVersion` call is covered by collecting test configurations and asking whether any of them sets an inserter on the matching builder. The collecting step is narrower than what Spring accepts, so the warning appears on tests that are correctly set up. I want the collecting to follow the two routes a test author most naturally uses besides implementing the interface on the configuration class.

Two conditions cause the problem. `getTestConfigurations` keeps an annotated class only if one of its direct supertypes has the customizer's qualified name, so a configuration that declares the customizer as a bean is dropped before anything looks inside it. And the search runs in `GlobalSearchScope.fileScope(element.containingFile)`, so a shared configuration in its own file is never found, even when the test names it explicitly in `@Import`.

Take a test class with a nested `@TestConfiguration` class that extends nothing and has one `@Bean` method returning `RestTestClientBuilderCustomizer`, whose body is `return builder -> builder.apiVersionInserter(inserter)`. Today its `supers` hold no type with the customizer's name, so the collected list is empty, `testConfigs.any` gives false and the call is reported. After the change the class stays in the collection, `isCustomizer` is false for it, but `hasApiVersionInserterBean` finds a bean method whose return type is the customizer and scans its body. The result is true and no problem is registered.

The second example is a test annotated `@Import(SharedVersioning.class)`, where `SharedVersioning` sits in another file and implements the customizer with a `customize` that sets the inserter. Today the file scope yields no annotated class, so the call is reported again. With the new lines the import leads to `SharedVersioning`, which goes through the same `customize` check as a local configuration, and the warning disappears.

The simplest alternative is to widen the search scope from the file to the module. I reject it because a test configuration somewhere in the module says nothing about whether this test uses it; one configured test would silence the warning for all the others. Following `@Import` from the call's own file keeps the evidence tied to something the test actually states.

For the import route I do not require `@TestConfiguration` on the imported class. `@Import` registers whatever it names, so a plain `@Configuration` or a bare customizer class is just as effective as an annotated one. Imported classes therefore enter the collection without any annotation check, and only what they do with the builder decides.

Imports can chain, since a shared configuration may import a further one, so the collection is recursive. That raises the question of cycles, where A imports B and B imports A. Collecting into a `LinkedHashSet` and descending only when `add` returns true stops this. A configuration of the same file that is already in the set is not descended into from an importer, but if it carries `@Import` itself it is one of the starting points anyway, so nothing is lost.

To read the annotation I use UAST rather than Java PSI, because the inspection already works on UAST and the imports may be written in Java or Kotlin. The `value` attribute is either one class literal or an array of them, and a visitor on `UClassLiteralExpression` treats both alike. A literal that does not resolve to a class is simply skipped.

The supertype condition must not vanish when it leaves the collecting step. A class with a method that merely looks like `customize`, but without the customizer interface, should not start to count. So the condition moves to `isCustomizer`, and the visitor asks it before it inspects `customize` on the class itself. It still looks only at direct supertypes, as now, with the addition that the customizer interface also matches itself, which the return type of a bean method needs.

For bean methods I look only at those annotated with `@Bean` whose return type is the customizer or a class that directly implements it. The return type matters because a configuration may hold beans for several clients, and an inserter for one says nothing about another. The body goes to the existing `hasApiVersionInserterConfigured` overload that takes a `UMethod` and a builder name. It walks the method with a UAST visitor, so a lambda or an anonymous class in the body is probably covered without extra work.

One bean shape escapes that walk: a method that returns `new VersionCustomizer()`, where the inserter call sits in the `customize` of the created class. I handle it by looking for constructor calls, resolving the class and running the ordinary `customize` check on it. This goes one level and then stops, because that check does not come back to the bean scan. Beans that return a method reference or delegate to a helper remain unrecognised, which I accept because chasing arbitrary data flow is out of proportion here.

The missing-classpath case also shifts a little. At present an unresolvable `TestConfiguration` annotation ends the lookup with an empty list. With a lookup per annotation, that only empties its own part, and imported classes are still considered. An imported class that exists only in compiled form probably has no method body to scan, so such a test would stay flagged, exactly as today.

The visible effect is that some warnings disappear; no new ones can appear, since every class that counted before is still collected and still passes the same conditions. The message and the quick fix stay as they are. The header comment and the comment on the file scope both describe the narrow rule, so I bring them in line with the new one.

Tests should pin the positive forms first: a bean with a lambda, a bean that creates a customizer class, a direct import from another file, an array of imports and an import reached through another import. Just as important are the negatives that must stay highlighted: an imported configuration without an inserter, a bean for a different client's customizer, a customizer-returning method without `@Bean`, and an inserter configuration in another file that the test does not import. A pair of mutually importing classes should also finish and still report.

@@ -1,12 +1,13 @@
 /*
  * Flags `apiVersion(...)` calls on Spring test request builders in test sources when no
- * `@TestConfiguration` class in the same file sets `apiVersionInserter` on the matching client
- * builder. `buildVisitor` returns the empty visitor unless the file is test source, its module has
- * Spring MVC and the versioning model is available. The visitor resolves each `apiVersion` call to
- * its declaring class and looks that class up in `BUILDERS` to get a builder and customizer name.
- * It then collects test configurations implementing the customizer and scans their `customize`
- * bodies. When none sets an inserter, it registers a problem with a quick fix that adds a
- * header-based configuration.
+ * `@TestConfiguration` class in the same file, and no class that file imports with `@Import`, sets
+ * `apiVersionInserter` on the matching client builder. `buildVisitor` returns the empty visitor
+ * unless the file is test source, its module has Spring MVC and the versioning model is available.
+ * The visitor resolves each `apiVersion` call to its declaring class and looks that class up in
+ * `BUILDERS` to get a builder and customizer name. It then collects the test configurations and
+ * imported classes, and scans the `customize` bodies of those implementing the customizer and the
+ * `@Bean` methods returning one. When none sets an inserter, it registers a problem with a quick
+ * fix that adds a header-based configuration.
  */
 package com.intellij.spring.mvc.apiversioning.highlighting
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiManager
@@ -37,8 +39,11 @@
 import com.intellij.util.Processor
 import org.jetbrains.annotations.VisibleForTesting
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UClassLiteralExpression
 import org.jetbrains.uast.UIdentifier
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UastCallKind
 import org.jetbrains.uast.toUElement
 import org.jetbrains.uast.visitor.AbstractUastVisitor
 
@@ -84,11 +89,13 @@
         // ignored.
         val (className, configName) = BUILDERS[requestClassName] ?: return
 
-        // The search scope is the call's own file, so a configuration class placed in another file
-        // does not count as configured.
-        val testConfigs = getTestConfigurations(configName, module, GlobalSearchScope.fileScope(element.containingFile))
+        // The search starts from the call's own file, so a configuration class placed in another
+        // file counts only when an `@Import` in this file leads to it.
+        val testConfigs = getTestConfigurations(module, GlobalSearchScope.fileScope(element.containingFile))
         val hasApiVersionInserter = testConfigs.any { testConfigClass ->
-          hasApiVersionInserterConfigured(testConfigClass, className, configName, module)
+          (isCustomizer(testConfigClass, configName) &&
+           hasApiVersionInserterConfigured(testConfigClass, className, configName, module)) ||
+          hasApiVersionInserterBean(testConfigClass, className, configName, module)
         }
         if (!hasApiVersionInserter) {
           val methodName = (methodCall.methodIdentifier as UIdentifier).sourcePsi ?: return
@@ -99,28 +106,74 @@
     }
   }
 
-  private fun getTestConfigurations(configurationBaseClass: String, module: Module, scope: GlobalSearchScope): Collection<PsiClass> {
-    val project = module.project
-    // If the annotation class is not on the module classpath, the list is empty and every matching
-    // call is reported.
-    val testConfigurationAnnoPsiClass = JavaPsiFacade.getInstance(project).findClass("org.springframework.boot.test.context.TestConfiguration", GlobalSearchScope.moduleWithLibrariesScope(module)) ?: return emptyList()
-
-    val configurations: MutableList<PsiClass> = ArrayList()
-
-    AnnotatedMembersSearch.search(testConfigurationAnnoPsiClass, scope)
+  /**
+   * Returns the `@TestConfiguration` classes in [scope] and all classes reached from there through
+   * `@Import`. Imported classes need no annotation of their own, as Spring registers them anyway.
+   */
+  private fun getTestConfigurations(module: Module, scope: GlobalSearchScope): Collection<PsiClass> {
+    val configurations = LinkedHashSet<PsiClass>()
+    configurations.addAll(findAnnotatedClasses(TEST_CONFIGURATION_ANNOTATION, module, scope))
+
+    findAnnotatedClasses(IMPORT_ANNOTATION, module, scope).forEach { importingClass ->
+      collectImportedClasses(importingClass, configurations)
+    }
+
+    return configurations
+  }
+
+  private fun findAnnotatedClasses(annotationFqn: String, module: Module, scope: GlobalSearchScope): List<PsiClass> {
+    // If the annotation class is not on the module classpath, nothing can be annotated with it.
+    val annotationClass = JavaPsiFacade.getInstance(module.project).findClass(annotationFqn, GlobalSearchScope.moduleWithLibrariesScope(module)) ?: return emptyList()
+
+    val annotatedClasses: MutableList<PsiClass> = ArrayList()
+
+    AnnotatedMembersSearch.search(annotationClass, scope)
       .forEach(Processor { psiMember: PsiMember ->
         if (psiMember is PsiClass) {
-          // `supers` holds only direct supertypes, so a class reaching the customizer through an
-          // intermediate type is not collected.
-          if (psiMember.supers.any { psiClass -> psiClass.qualifiedName == configurationBaseClass }) {
-            configurations.add(psiMember)
-          }
+          annotatedClasses.add(psiMember)
         }
         // Returning true continues the search over all annotated members.
         true
       })
 
-    return configurations
+    return annotatedClasses
+  }
+
+  private fun collectImportedClasses(importingClass: PsiClass, configurations: MutableSet<PsiClass>) {
+    for (importedClass in getImportedClasses(importingClass)) {
+      ProgressManager.checkCanceled()
+      // Descending only into newly added classes ends import cycles.
+      if (configurations.add(importedClass)) {
+        collectImportedClasses(importedClass, configurations)
+      }
+    }
+  }
+
+  private fun getImportedClasses(importingClass: PsiClass): List<PsiClass> {
+    val importAnnotation = importingClass.toUElement(UClass::class.java)
+                             ?.uAnnotations
+                             ?.firstOrNull { it.qualifiedName == IMPORT_ANNOTATION } ?: return emptyList()
+
+    val importedClasses: MutableList<PsiClass> = ArrayList()
+
+    // The annotation value is one class literal or an array of them; the visitor covers both.
+    importAnnotation.accept(object : AbstractUastVisitor() {
+      override fun visitClassLiteralExpression(node: UClassLiteralExpression): Boolean {
+        (node.type as? PsiClassType)?.resolve()?.let { importedClasses.add(it) }
+        return super.visitClassLiteralExpression(node)
+      }
+    })
+
+    return importedClasses
+  }
+
+  /**
+   * `supers` holds only direct supertypes, so a class reaching the customizer through an
+   * intermediate type is not recognized.
+   */
+  private fun isCustomizer(psiClass: PsiClass, customizerFqn: String): Boolean {
+    return psiClass.qualifiedName == customizerFqn ||
+           psiClass.supers.any { superClass -> superClass.qualifiedName == customizerFqn }
   }
 
   /**
@@ -162,6 +215,41 @@
   private fun getBaseMethodSignature(manager: PsiManager) = LightMethodBuilder(manager, "customize")
     .setModifiers("public")
     .setMethodReturnType(PsiTypes.voidType())
+
+  /**
+   * Checks the `@Bean` methods of a configuration class that return the customizer. The inserter
+   * may be set in the method itself or in the `customize` of a customizer class it creates.
+   */
+  private fun hasApiVersionInserterBean(psiClass: PsiClass, builderFqn: String, customizerFqn: String, module: Module): Boolean {
+    return psiClass.methods.any { method ->
+      if (!method.hasAnnotation(BEAN_ANNOTATION)) return@any false
+      val beanClass = (method.returnType as? PsiClassType)?.resolve() ?: return@any false
+      if (!isCustomizer(beanClass, customizerFqn)) return@any false
+
+      val uMethod = method.toUElement(UMethod::class.java) ?: return@any false
+      hasApiVersionInserterConfigured(uMethod, builderFqn) ||
+      createsConfiguredCustomizer(uMethod, builderFqn, customizerFqn, module)
+    }
+  }
+
+  private fun createsConfiguredCustomizer(uMethod: UMethod, builderFqn: String, customizerFqn: String, module: Module): Boolean {
+    var createsConfigured = false
+
+    uMethod.accept(object : AbstractUastVisitor() {
+      override fun visitCallExpression(node: UCallExpression): Boolean {
+        if (node.kind == UastCallKind.CONSTRUCTOR_CALL) {
+          val createdClass = node.classReference?.resolve() as? PsiClass
+          if (createdClass != null && isCustomizer(createdClass, customizerFqn) &&
+              hasApiVersionInserterConfigured(createdClass, builderFqn, customizerFqn, module)) {
+            createsConfigured = true
+          }
+        }
+        return super.visitCallExpression(node)
+      }
+    })
+
+    return createsConfigured
+  }
 
   private fun hasApiVersionInserterConfigured(uMethod: UMethod, builderFqn: String): Boolean {
     var hasConfigured = false
@@ -197,6 +285,10 @@
     ("org.springframework.test.web.servlet.client.RestTestClient.Builder" to
       "org.springframework.boot.resttestclient.autoconfigure.RestTestClientBuilderCustomizer"),
 )
+
+private const val TEST_CONFIGURATION_ANNOTATION = "org.springframework.boot.test.context.TestConfiguration"
+private const val IMPORT_ANNOTATION = "org.springframework.context.annotation.Import"
+private const val BEAN_ANNOTATION = "org.springframework.context.annotation.Bean"
 
 class ConfigureApiVersionInserterFix(private val configName: String, private val element: PsiElement) : LocalQuickFix {
   override fun getFamilyName() = SpringMvcBundle.message("mvc.inspection.test.api.version.inserter.configure.fix")
